Header counts can go stale after a burst of socket signals. A notification, message or counts signal that arrives less than two seconds after the last refresh is simply dropped, so if nothing follows it, the header keeps showing old numbers. Such a signal should still lead to a refresh once the two seconds are over, with one catch-up refresh for the whole burst and still at least two seconds between refreshes. That catch-up counts as a refresh, so a signal soon after it waits in turn. No catch-up should run once the activity is destroyed.

The branch for id 0 takes a socket signal and, for the kinds notification, message and counts, compares the current elapsedRealtime with activity.lastCountsRefresh. If at least 2000 ms have passed, it stores the new time and calls refreshHeaderCounts. If not, nothing happens at all: there is no else branch, and nothing records that a signal came in. That is a leading-edge throttle with no trailing run, and it loses exactly the signal that matters most, the last one of a burst.

Take a refresh at 10000 ms on that clock and a message signal at 11500 ms. Under the present condition, 11500 - 10000 is 1500, which is below 2000, so the signal is discarded. The counts requested at 10000 may well predate that message, and the header stays wrong until some later signal happens to arrive outside the window. In a quiet conversation that can take a long time. With the new logic the same signal computes a remaining time of 500 ms and schedules a run for about 12000 ms, where the refresh happens without any further signal.

The simplest alternative would be to remove the throttle or shorten it, but then a burst of messages would turn into a burst of refreshes, which the 2 s limit clearly exists to prevent. Another option is a pending flag that the next signal looks at, yet that still depends on a next signal coming. The refresh has to be driven by time, and the activity already carries a handler, which id 1 uses to post pushed header counts. A delayed post on that handler fits without bringing in a timer or another thread.

I want one routine to make the decision for both the signal and the deferred run. It first removes any waiting deferred run, then computes what is left of the window. If something is left, it posts the run again with that delay; otherwise it stamps lastCountsRefresh and refreshes. Because the delay is measured from the last refresh and not from the latest signal, posting again does not push the deadline back. Signals at 10500, 11000 and 11900 ms all aim at 12000, so a steady stream cannot starve the refresh, and only one run is waiting at a time.

The boundary has to stay where it is. Today a difference of exactly 2000 refreshes at once; with remaining equal to 2000 minus that difference, the value is 0 and only a positive value defers, so the result is the same. One timing does shift: after signals at 10000 and 11500, a signal at 12100 refreshes immediately today, since 2100 ms have passed. Now the catch-up has already run at about 12000, so the signal at 12100 waits until about 14000. That follows from counting the catch-up as a refresh, and it keeps the spacing intact.

Threads need some care. Signals probably arrive on a socket thread, while the deferred run executes on the handler's thread, so both can reach the check together. Reading the time, comparing it and stamping it therefore happen under one lock, and the refresh itself runs outside it so the lock is never held during that work. If a deferred run has already started when a signal wins the race, it finds a fresh timestamp and posts itself again for the remaining time. At worst this costs one extra refresh, properly spaced. Handler delays also run on a clock that stops in deep sleep, so a run may come late, but the check against elapsedRealtime still holds when it does.

A delayed run can outlive the activity by up to two seconds, which the present code never has to consider. The runnable therefore checks isDestroyed before doing anything. I leave the direct signal path without such a check, since it has none today and the task does not ask for one. Errors from refreshHeaderCounts stay swallowed, and the timestamp is still set before the call, so a failing refresh holds off the next attempt just as it does now. The swallowing matters more on the deferred path, where an escaping exception would surface on the handler's thread.

The deferred call means refreshHeaderCounts may now run on the handler's thread as well. MainActivity enqueues an HTTP call whose result goes to the id 1 action, and that is probably this very refresh, so it should not block; it is still worth confirming. The pending runnable belongs to the action instance, which works because MainActivity builds one id 0 action and sends each signal through it.

A test with a controlled clock should pin down that signals at 10000 and 11500 give refreshes at 10000 and 12000, that several signals inside one window give a single catch-up, and that a lone signal produces no second refresh. It should also cover the exact 2000 ms boundary, a signal at 12100 being held until 14000, a refresh that throws, and an activity destroyed before the deferred run is due.

@@ -1,6 +1,7 @@
 /*
  * Routes one value to a MainActivity callback chosen by id. Id 0 takes a socket signal and
- * throttles header-count refreshes. Id 1 posts pushed header counts to the activity's handler. Any
+ * throttles header-count refreshes; a signal inside the throttle window is caught up on when the
+ * window ends. Id 1 posts pushed header counts to the activity's handler. Any
  * other id checks a PolicyStatus and, when consent is still missing, runs a MainActivityTask with
  * id 24 on the UI thread. Every branch returns UnitValue.INSTANCE.
  */
@@ -16,8 +17,19 @@
 
 /** Callbacks of MainActivity, selected by id. */
 public final class MainActivityAction implements ValueTransform {
+    /** Least time between two header-count refreshes. */
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 2000L;
+
     public final int id;
     public final MainActivity activity;
+
+    /** Catch-up refresh for signals that arrived inside the window. Only id 0 posts it. */
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runTrailingRefresh();
+        }
+    };
 
     public MainActivityAction(MainActivity activity, int id) {
         super();
@@ -34,24 +46,13 @@
         switch (id) {
             case 0:
                 {
-                    // notification|message|counts signals refresh the counts at most every 2 s.
+                    // notification|message|counts signals refresh the counts at most every 2 s. A
+                    // signal that comes too early is deferred, not dropped.
                     SignalSocket.Signal signal = (SignalSocket.Signal) value;
                     String tag = MainActivity.TAG;
                     if (Intrinsics.areEqual(signal.getKind(), "notification") || Intrinsics.areEqual(signal.getKind(), "message")
                             || Intrinsics.areEqual(signal.getKind(), "counts")) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // lastCountsRefresh moves only when a refresh runs. Signals at 0 ms and
-                        // 1500 ms refresh once, and one at 2100 ms refreshes again because 2100 -
-                        // 0 >= 2000.
-                        if (elapsedRealtime - activity.lastCountsRefresh >= 2000L) {
-                            activity.lastCountsRefresh = elapsedRealtime;
-                            // Errors from refreshHeaderCounts are swallowed, so a failing refresh
-                            // never stops signal handling. The timestamp is already set, so the
-                            // next attempt also waits 2 s.
-                            try {
-                                activity.refreshHeaderCounts();
-                            } catch (Throwable e) {}
-                        }
+                        refreshCountsThrottled();
                     }
                     unit = UnitValue.INSTANCE;
                     return unit;
@@ -85,4 +86,33 @@
                 }
         }
     }
+
+    /** Refreshes the header counts now, or once the running window has ended. */
+    private void refreshCountsThrottled() {
+        // Signals and the deferred run may come from different threads.
+        synchronized (this) {
+            activity.handler.removeCallbacks(trailingRefresh);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // lastCountsRefresh moves only when a refresh runs. Signals at 10000 ms and 11500 ms
+            // refresh at 10000 ms and 12000 ms, and one at 12100 ms then waits until 14000 ms.
+            long remaining = COUNTS_REFRESH_INTERVAL_MS - (elapsedRealtime - activity.lastCountsRefresh);
+            if (remaining > 0L) {
+                activity.handler.postDelayed(trailingRefresh, remaining);
+                return;
+            }
+            activity.lastCountsRefresh = elapsedRealtime;
+        }
+        // Errors from refreshHeaderCounts are swallowed, so a failing refresh never stops signal
+        // handling. The timestamp is already set, so the next attempt also waits 2 s.
+        try {
+            activity.refreshHeaderCounts();
+        } catch (Throwable e) {}
+    }
+
+    private void runTrailingRefresh() {
+        // The activity may have gone away while the refresh was waiting.
+        if (!activity.isDestroyed()) {
+            refreshCountsThrottled();
+        }
+    }
 }
